The food tests leave several paths of the food screens thin. Writing at another date is checked only for a one-item meal. Nothing checks what gets written after an item is deleted. The overview is only seen with a single row. The diet is saved once, and only the lunch field is read back.

These paths need cases of their own: a multi-item meal written at a chosen date, a write after a deletion, an overview with several rows, and a diet saved over an earlier one with all six fields read back. Regressions in any of them should fail a test.

The tests drive the phone's food screens and check what ends up in the "Jidlo" store. The cases share a lot of repeated steps. Several tests add a food with its form untouched using pick, press "Přidat" and Phone.alert(). Writing a meal is press "Zapsat" followed by the alert. Some tests assert that alert is "Zapsáno.", but the overview test throws it away. setDiet holds its six labels in a local array and always saves the fixed DIET values. Because of that, the diet can only be saved once and with one set of numbers.

The coverage gaps follow from how the present cases are shaped. fillsToTheDietTargetAndSavesAtAnotherTime is the only test of "Zapsat jindy" that checks the record's time. Its meal has a single apple, so it shows that one record carries the chosen time. It does not show whether every item of a meal does. addsFoodByWeightAndByPiecesAndSavesIt writes two items, but only "now", and checks them with endsWith.

deletesAnItemSearchesAndShowsNutrition removes the 100g bread and looks at the totals row, then goes on to search. It never writes the meal. So nothing checks that the deleted item stays out of the store.

mealOverviewListsThePeriodAndDeletesThatRowsMeal sees a single row, because the other meal falls outside the period. A mix-up between rows and records once there are several of them would pass unnoticed.

savesTheDietAndShowsItAgain reads back only the "Oběd" field. It never saves a second diet over the first.

I want to close these gaps by adding cases, not by loosening anything. To keep the new cases short, I first pull the repeated steps into small private helpers.

The first helper is add(group, kind, food). It calls pick, presses "Přidat" and returns the alert, so the callers that ignored the alert still can.

The second is write(). It presses "Zapsat" and asserts "Zapsáno.". In the overview test this sharpens two calls that used to discard the alert. In the other two tests it replaces the same two lines it stood for.

The third is rowEnding(rows, end). It returns the row ending with a given text, or fails. I need it because I do not know in what order the overview lists several rows, and I do not want to pin an order the existing tests never pinned.

The labels move to a LABELS constant. setDiet takes the values to save, and the existing callers pass DIET. The comment on DIET now points at LABELS rather than at setDiet.

The new assertDietShown(values) helper does what the end of savesTheDietAndShowsItAgain did: press "Zpět", choose "Jídlo", choose "Dieta". It then checks every field against the expected values, with the label as the assertion message. That test now calls assertDietShown(DIET). The loop still compares "Oběd" with "60", because DIET's third value is "60", so the old check survives and the other five fields join it. The old comment about "the stored lunch value" goes with the line it described.

An alternative is to copy each block inline into every new test, as the file does now. With four new cases that would double the noise and make the differences between cases hard to see, so the helpers are worth it. A broader helper that also types Hodnota and Procent is not, because only a few places type into the form and the typed values differ. Those stay inline.

The first new case, writesEveryItemAtTheChosenTime, adds the bread with Hodnota 100 and Procent 50, then the roll with nothing typed. In addsFoodByWeightAndByPiecesAndSavesIt these give "50g Chléb kmínový" and "43g Rohlík". It then uses "Zapsat jindy" with a time three days back and writes.

The stamp prefix comes from the fill test's expectation: "1" followed by the time in base 36. For example, if the chosen time in base 36 were "lz3k9q0", the bread record would have to equal "1lz3k9q0#50g Chléb kmínový#24#1#50" exactly, and the roll record "1lz3k9q0#43g Rohlík#24#2#43".

Today only endsWith is checked for these two items, and only for meals written now. The new case compares whole records, so a meal whose second item fell back to the current time would fail. The two records are compared in store order, bread first. That rests on the existing comment that records lists the oldest first.

The second case, writesOnlyTheItemsLeftAfterDeleting, repeats the deletion from deletesAnItemSearchesAndShowsNutrition: the 100g bread, then the roll, then select "100g" and "Smazat". It then writes the meal. The store must hold exactly one record, ending "#43g Rohlík#24#2#43". Under the present tests a deleted item that was still written would go unnoticed. Here the size check fails.

The third case, mealOverviewShowsEachItemWrittenNowAndDeletesOne, writes bread and roll together now and opens "Přehled". The existing overview test shows that a roll written now appears as a row ending " 43g Rohlík = 24g". The 24 there matches the sugar stored in the record, not the 25g in the add alert. Since the bread record also stores 24, its row should end " 50g Chléb kmínový = 24g". The store probably holds one record per item, as the write test shows, so I expect two rows.

After selecting the bread row by its full text and pressing "Smazat", one row must remain, ending with the roll. The store must then hold only the roll's record. This pins down that deleting a row removes that row's record and no other, which the one-row test could not show.

The fourth case, savesAChangedDietOverTheEarlierOne, saves DIET, goes back with "Zpět" and "Jídlo", and saves OTHER_DIET over it. OTHER_DIET differs from DIET in every meal: 40, 15, 55, 25, 45, 10. Settings record 6 must then end "#40#15#55#25#45#10", which also shows the old "#50#20#60#20#50#20" is gone. isDietChanged must still be true, and assertDietShown(OTHER_DIET) must find each new value in its field.

Choosing values that all differ from DIET matters. If a field kept its old value, for example "Oběd" still showing "60" instead of "55", that field's assertion fails and its label names it in the message.

As for edge cases, none of the new cases moves the clock, so the resetClock teardown has nothing extra to undo. The fill test still sets Tordevik.hourOffset and is reset as before. Every new case starts, like the others, from openFoodMenu on a fresh phone. So the record counts of exactly one or two do not depend on the order the tests run in.

rowEnding returns after fail only to satisfy the compiler. fail throws before that return is reached.

The file header comment lists what the tests cover, so I extend it with the new paths: writing every item at a chosen date, writing after a deletion, an overview with several rows, and saving a diet over an earlier one. That way it does not fall out of date.

@@ -1,8 +1,10 @@
 /*
  * Drives the food screens on a fresh phone for each test. It picks foods from the table by weight,
  * by share or as given, deletes an item, searches and shows nutrition, fills up to the diet value
- * of the current meal, and writes meals now or at another date. It also covers the meal overview
- * and saving the diet. Checks go through the alerts and rows shown, and through the raw records of
+ * of the current meal, and writes meals now or at another date. Writing is checked for every item
+ * of a meal, both now and at another date, and for the items left after a deletion. It also covers
+ * the meal overview with one row per written item, and saving the diet, once and again over an
+ * earlier diet. Checks go through the alerts and rows shown, and through the raw records of
  * the "Jidlo" store and settings record 6. resetClock undoes the hour shift that one test applies,
  * since Tordevik.hourOffset is static and would otherwise carry into later tests.
  */
@@ -22,10 +24,16 @@
 /** Food from the food table, the meal overview and the diet. */
 public class FoodTest {
 
+    /** Labels of the six meals on the diet form, in order. */
+    private static final String[] LABELS = {"Snídaně", "Přesnídávka", "Oběd", "Svačina", "Večeře", "Druhá večeře"};
+
     /**
-     * Target values for the six meals, in the order of the labels in setDiet; lunch is 60.
+     * Target values for the six meals, in the order of LABELS; lunch is 60.
      */
     private static final String[] DIET = {"50", "20", "60", "20", "50", "20"};
+
+    /** A second diet, different from DIET in every meal, saved over it. */
+    private static final String[] OTHER_DIET = {"40", "15", "55", "25", "45", "10"};
 
     @Before
     public void openFoodMenu() throws Exception {
@@ -49,12 +57,42 @@
         assertEquals(food, Phone.title());
     }
 
-    private static void setDiet() throws Exception {
+    /** Picks a food, adds it with its form left as it opens and returns the alert shown. */
+    private static String add(String group, String kind, String food) throws Exception {
+        pick(group, kind, food);
+        Phone.press("Přidat");
+        return Phone.alert();
+    }
+
+    /** Writes the meal being put together, now or at the date already chosen. */
+    private static void write() throws Exception {
+        Phone.press("Zapsat");
+        assertEquals("Zapsáno.", Phone.alert());
+    }
+
+    /** Returns the row that ends with the given text and fails when no row does. */
+    private static String rowEnding(String[] rows, String end) {
+        for (String row : rows) if (row.endsWith(end)) return row;
+        fail("No row ends with \"" + end + "\"");
+        return null;
+    }
+
+    private static void setDiet(String[] values) throws Exception {
         Phone.choose("Dieta");
-        String[] labels = {"Snídaně", "Přesnídávka", "Oběd", "Svačina", "Večeře", "Druhá večeře"};
-        for (int i = 0; i < 6; i++) Phone.type(labels[i], DIET[i]);
+        for (int i = 0; i < 6; i++) Phone.type(LABELS[i], values[i]);
         Phone.press("OK");
         assertEquals("Uloženo.", Phone.alert());
+    }
+
+    /** Goes back with Zpět, reopens Jídlo and Dieta, and checks the field of every meal. */
+    private static void assertDietShown(String[] values) throws Exception {
+        Phone.press("Zpět");
+        Phone.choose("Jídlo");
+        Phone.choose("Dieta");
+        for (int i = 0; i < 6; i++) {
+            String shown = ((javax.microedition.lcdui.TextField) Phone.field(LABELS[i])).getString();
+            assertEquals(LABELS[i], values[i], shown);
+        }
     }
 
     @Test
@@ -72,8 +110,7 @@
         assertEquals("Potravina Rohlík 43g (25g cukrů a 129kcal) byla přidána.", Phone.alert());
         assertArrayEquals(new String[] {"celkem cukrů: 49g energie: 247kcal", "50g Chléb kmínový", "43g Rohlík"}, Phone.rows());
 
-        Phone.press("Zapsat");
-        assertEquals("Zapsáno.", Phone.alert());
+        write();
         assertEquals("Jídlo", Phone.title());
         List<String> meals = Phone.records("Jidlo");
         // records lists the oldest first, so the bread comes before the roll.
@@ -88,9 +125,7 @@
         Phone.type("Hodnota", "100");
         Phone.press("Přidat");
         Phone.alert();
-        pick("Obilniny", "Chléb a rohlíky", "Rohlík");
-        Phone.press("Přidat");
-        Phone.alert();
+        add("Obilniny", "Chléb a rohlíky", "Rohlík");
         // The 100g item is picked by its row prefix and removed, leaving only the roll in the
         // totals.
         Phone.select("100g");
@@ -117,7 +152,7 @@
 
     @Test
     public void fillsToTheDietTargetAndSavesAtAnotherTime() throws Exception {
-        setDiet();
+        setDiet(DIET);
         // Moves the clock to noon, the hours of lunch (the third value).
         Tordevik.hourOffset = 12 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Phone.choose("Přidat jídlo");
@@ -130,8 +165,7 @@
         long time = System.currentTimeMillis() - 10 * 86400000L;
         Phone.press("Zapsat jindy");
         Phone.date(time);
-        Phone.press("Zapsat");
-        assertEquals("Zapsáno.", Phone.alert());
+        write();
         String meal = Phone.records("Jidlo").get(0);
         // The written record carries the time from the date field, ten days back, not the moment
         // of saving.
@@ -139,21 +173,54 @@
     }
 
     @Test
+    public void writesEveryItemAtTheChosenTime() throws Exception {
+        Phone.choose("Přidat jídlo");
+        pick("Obilniny", "Chléb a rohlíky", "Chléb kmínový");
+        Phone.type("Hodnota", "100");
+        Phone.type("Procent", "50");
+        Phone.press("Přidat");
+        Phone.alert();
+        add("Obilniny", "Chléb a rohlíky", "Rohlík");
+
+        long time = System.currentTimeMillis() - 3 * 86400000L;
+        Phone.press("Zapsat jindy");
+        Phone.date(time);
+        write();
+        List<String> meals = Phone.records("Jidlo");
+        // Both items of the meal carry the chosen time, not only the first one.
+        String stamp = "1" + Long.toString(time, 36);
+        assertEquals(2, meals.size());
+        assertEquals(stamp + "#50g Chléb kmínový#24#1#50", meals.get(0));
+        assertEquals(stamp + "#43g Rohlík#24#2#43", meals.get(1));
+    }
+
+    @Test
+    public void writesOnlyTheItemsLeftAfterDeleting() throws Exception {
+        Phone.choose("Přidat jídlo");
+        pick("Obilniny", "Chléb a rohlíky", "Chléb kmínový");
+        Phone.type("Hodnota", "100");
+        Phone.press("Přidat");
+        Phone.alert();
+        add("Obilniny", "Chléb a rohlíky", "Rohlík");
+        Phone.select("100g");
+        Phone.press("Smazat");
+        write();
+        List<String> meals = Phone.records("Jidlo");
+        // The deleted bread leaves no record; only the roll is written.
+        assertEquals(1, meals.size());
+        assertTrue(meals.get(0).endsWith("#43g Rohlík#24#2#43"));
+    }
+
+    @Test
     public void mealOverviewListsThePeriodAndDeletesThatRowsMeal() throws Exception {
         Phone.choose("Přidat jídlo");
-        pick("Ovoce a zelenina", "Ovoce", "Jablko");
-        Phone.press("Přidat");
-        Phone.alert();
+        add("Ovoce a zelenina", "Ovoce", "Jablko");
         Phone.press("Zapsat jindy");
         Phone.date(System.currentTimeMillis() - 10 * 86400000L);
-        Phone.press("Zapsat");
-        Phone.alert();
-        Phone.choose("Přidat jídlo");
-        pick("Obilniny", "Chléb a rohlíky", "Rohlík");
-        Phone.press("Přidat");
-        Phone.alert();
-        Phone.press("Zapsat");
-        Phone.alert();
+        write();
+        Phone.choose("Přidat jídlo");
+        add("Obilniny", "Chléb a rohlíky", "Rohlík");
+        write();
 
         Phone.choose("Přehled");
         String[] rows = Phone.rows();
@@ -171,15 +238,52 @@
     }
 
     @Test
+    public void mealOverviewShowsEachItemWrittenNowAndDeletesOne() throws Exception {
+        Phone.choose("Přidat jídlo");
+        pick("Obilniny", "Chléb a rohlíky", "Chléb kmínový");
+        Phone.type("Hodnota", "100");
+        Phone.type("Procent", "50");
+        Phone.press("Přidat");
+        Phone.alert();
+        add("Obilniny", "Chléb a rohlíky", "Rohlík");
+        write();
+
+        Phone.choose("Přehled");
+        String[] rows = Phone.rows();
+        // Each written item has its own row with the sugar from its record.
+        assertEquals(2, rows.length);
+        String bread = rowEnding(rows, " 50g Chléb kmínový = 24g");
+        rowEnding(rows, " 43g Rohlík = 24g");
+        Phone.select(bread);
+        Phone.press("Smazat");
+        rows = Phone.rows();
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].endsWith(" 43g Rohlík = 24g"));
+        List<String> meals = Phone.records("Jidlo");
+        // Deleting the bread row removes only the bread's record.
+        assertEquals(1, meals.size());
+        assertTrue(meals.get(0).endsWith("#43g Rohlík#24#2#43"));
+    }
+
+    @Test
     public void savesTheDietAndShowsItAgain() throws Exception {
-        setDiet();
+        setDiet(DIET);
         // Settings record 6 ends with the six values in order, and the diet is marked as changed.
         assertTrue(Tordevik.instance.settings.readRecord(6).endsWith("#50#20#60#20#50#20"));
         assertTrue(Tordevik.instance.isDietChanged());
+        // Opening the diet again shows every stored value, lunch among them.
+        assertDietShown(DIET);
+    }
+
+    @Test
+    public void savesAChangedDietOverTheEarlierOne() throws Exception {
+        setDiet(DIET);
         Phone.press("Zpět");
         Phone.choose("Jídlo");
-        Phone.choose("Dieta");
-        // Opening the diet again shows the stored lunch value.
-        assertEquals("60", ((javax.microedition.lcdui.TextField) Phone.field("Oběd")).getString());
+        setDiet(OTHER_DIET);
+        // The second save replaces all six values in settings record 6.
+        assertTrue(Tordevik.instance.settings.readRecord(6).endsWith("#40#15#55#25#45#10"));
+        assertTrue(Tordevik.instance.isDietChanged());
+        assertDietShown(OTHER_DIET);
     }
 }
